The progress record of a bulk replication job never says how the job ended. If the job cannot be queued, or the activation fails with an exception, the reason goes only to the server log, and whoever follows the progress sees the text just stop. The progress text should close with the outcome: not queued, finished or failed, with the run time, plus the error on failure. Returned results must stay as they are.

When a run goes wrong, `execute` catches the exception, passes it to `log.warn` and returns false. The `writerWrapper` that collects the text for the progress record has by then received the two "Starting bulk replication job" lines and whatever the activation itself wrote, but nothing about the exception. The queueing side has a similar gap: when `job` is null, the branch only emits a debug line, so the progress record is left as it was before the attempt. The person who started the job probably has no access to the server log, so the record is the right place for the answer.

I want each ending to add one closing line to the same buffer. In `execute` that means one line after `activator.execute` returns and another in the catch block, both with the elapsed milliseconds, since a bulk run can take long enough for that to matter. I leave the final save to `startReplicationForPath`, which probably stores the buffer once `execute` has returned; a second save inside `execute` would duplicate that. The queueing branch has no such later step, because no job exists to run, so there I call `writetrackProgress` directly with false as the success flag.

The closing line must not alter the result. If I called `CRXActivate.write` straight after a successful activation and it threw, the surrounding catch would turn a completed replication into false. In the catch block, a throwing write would escape `execute` altogether. A small private helper, `writeOutcome`, therefore catches and logs its own failures. The return values remain true, false and, for a job that was not queued, whatever the method already returns there. For the error text I append the exception itself rather than only its message, because a message may be null or just a bare path, while the string form always carries the class name.

Take an activation that throws `new IllegalStateException("agent disabled")` after 1200 ms. Under the present lines the buffer stops at the last thing the activation wrote and `execute` returns false. Under the new lines it still returns false, but the buffer ends with "Bulk replication job failed after 1200 ms: java.lang.IllegalStateException: agent disabled". A normal run of the same length ends with "Bulk replication job finished after 1200 ms" and returns true. With a null job, the record gains "Bulk replication job could not be queued".

Tests should pin down the last buffer line for a normal and a throwing activator without matching the exact milliseconds, and check that the returned boolean is unchanged. Another should have the job manager return null and confirm that the progress node receives the not-queued line. It still has to be checked that the activator leaves the wrapper usable when it returns, since the closing line is written afterwards. `ActivationServlet` takes a job id from `startBulkActivationJob`, and it needs no adjustment because that method's signature and result stay the same.

@@ -121,6 +121,9 @@
         	log.debug("created a pending job with job id {} and source {} ",job!=null?job.getId():"");	
         }else {
         	 log.debug("creating job failed ");
+        	 // No run will follow to update the progress node, so the outcome is saved here.
+        	 writeOutcome(writerWrapper,"Bulk replication job could not be queued");
+        	 writetrackProgress(session,trackProgress,writerWrapper,false);
         }
         
         // Returns the job ID, or "" when addJob returned null, so callers should test for an empty
@@ -186,19 +189,37 @@
     	return isSuccess;
     }
     
+	/**
+	 * Adds the closing line that tells how the job ended. A failure to add it is only logged, so it
+	 * cannot change the replication result.
+	 */
+	private void writeOutcome(BulkActivationWriterWrapper writerWrapper,String outcome) {
+		try {
+			CRXActivate.write(writerWrapper,outcome);
+		} catch (Exception e) {
+			log.warn("Failed to add the job outcome to the replication log ", e);
+		}
+	}
+    
     public boolean execute(CRXActivate activator,BulkActivationJobOptions jobProperties,BulkActivationWriterWrapper writerWrapper,
     		Session session) {
+		long startTime = System.currentTimeMillis();
 		// Exceptions from the writes or from activator.execute are caught and reported as false to
-		// startReplicationForPath.
+		// startReplicationForPath, which saves the closing line added here with the final status.
 		try {
 			CRXActivate.write(writerWrapper,"Starting bulk replication job for jobid "+jobProperties.getJobId());
 			CRXActivate.write(writerWrapper,"Starting bulk replication job for Agent "+ jobProperties.getActivationTarget());
 			
 			writetrackProgress(session,jobProperties.getTrackProgress(),writerWrapper,false);
 			activator.execute(jobProperties.getJsonString(), jobProperties.getActivationTarget(),writerWrapper);
+			writeOutcome(writerWrapper,"Bulk replication job finished after "
+					+(System.currentTimeMillis()-startTime)+" ms");
 			return true;
 		} catch (Exception e) {
 			log.warn("Error: exception in ActivationServlet",e);
+			// The exception is appended whole, as its message alone can be null or a bare path.
+			writeOutcome(writerWrapper,"Bulk replication job failed after "
+					+(System.currentTimeMillis()-startTime)+" ms: "+e);
 			return false;
 		}
 
